The sneak-tap tests only show a single tap turning a pickaxe or shovel vertical. Nothing checks that a second tap brings the tool back to horizontal. Nothing checks that tapping with a tool that has no mining mode, such as the hoe or axe, leaves the mode and the overlay alone. Both are part of the feature's promise and should be covered.

Today `press` holds keys for a number of ticks, releases them and then waits three ticks. The sneak-tap test builds on it and checks the result in two ways: `vertical()`, which asks `MiningModeHelper` about the main-hand stack, and `overlay()`. It shows one tap on a fresh pickaxe giving "3x3 Mining: VERTICAL". It shows that a long hold, a press begun under a screen and Alt+Shift do not toggle. It shows that a shovel flips like the pickaxe. What it never does is tap twice in a row, so a toggle that only ever sets vertical would pass. It also never taps with a hoe and watches the overlay, so the client could send a message or a packet for a tool with no mining mode and the suite would not notice.

The Alt+Shift test already has a pattern for proving that a press does nothing. It sets the overlay to a "-" marker, presses, and asserts that the overlay is still "-". I want the same marker for the sneak tap, so I'll add a small helper next to `press`. It sets the marker, does a 3-tick Shift tap and returns the overlay text. A 3-tick tap is what the existing test already treats as within the tap limit, so the helper relies on nothing new. I could inline those three lines at each call instead. However, the new test taps once per tool in a loop and twice on the pickaxe, and a helper keeps each check to one readable assertion. I am leaving the existing test's calls alone, because its screen and Alt+Shift cases need finer control than a fixed tap.

The new test holds a fresh pickaxe. It expects the first tap to return "3x3 Mining: VERTICAL", the same text the existing test asserts. After the second tap, `vertical()` must be false. I do not know the exact wording of the horizontal message, so I only require that it starts with "3x3 Mining: " and no longer says VERTICAL. Pinning a string I have not seen in the code would be guessing. Then, for the hoe and the axe, it holds a full stack and asserts that the tap returns "-". The axe case in the existing test already relies on the client sending no toggle for the axe, so this is consistent with the feature. I leave the sword out, because I can't be sure from here that a sneak tap does nothing with it.

As an example, with a pickaxe at charge 0 the first tap turns "-" into "3x3 Mining: VERTICAL" and `vertical()` becomes true. A second tap should make `vertical()` false and put some other "3x3 Mining: ..." message in the overlay. If the mode only ever set vertical, `vertical()` would stay true and the test fails. With a hoe at 1000, a tap that sends nothing leaves the overlay at "-". Any message appearing there fails with the tool named in the assertion text.

No cleanup is needed beyond what `leaveClean` already does, since the test uses only Shift and leaves no screen open.

@@ -64,6 +64,13 @@
         // The three ticks after release let the client handle the key-up before the caller checks
         // anything.
         ticks(3);
+    }
+
+    /** Taps Shift for 3 ticks over a "-" marker and returns the overlay, which is still "-" if nothing happened. */
+    static String tapShift() {
+        CLIENT.gui.setOverlayMessage(Component.literal("-"));
+        press("Shift_L", 3);
+        return overlay();
     }
 
     static void hold(Item item, int charge) {
@@ -288,6 +295,24 @@
     }
 
     @Test
+    void sneakTapFlipsTheModeBackAndLeavesToolsWithoutOneAlone() {
+        freshSpot();
+        hold(ModItems.REDSTONE_PICKAXE, 0);
+        // Two taps take the pickaxe to vertical and back again, each with its own message.
+        assertEquals("3x3 Mining: VERTICAL", tapShift());
+        assertTrue(vertical(), "first tap");
+        String back = tapShift();
+        assertFalse(vertical(), "second tap");
+        assertTrue(back.startsWith("3x3 Mining: ") && !back.contains("VERTICAL"), back);
+
+        // The hoe and the axe have no mining mode, so a tap must leave the marker in place.
+        for (Item tool : List.of(ModItems.REDSTONE_HOE, ModItems.REDSTONE_AXE)) {
+            hold(tool, 1000);
+            assertEquals("-", tapShift(), tool + " tap");
+        }
+    }
+
+    @Test
     void batteryTintIsGreenWhileInitialAndBlueAfter() {
         var tint = BlockColorRegistry.get(ModBlocks.REDSTONE_POWER_BATTERY).getFirst();
         BlockState state = ModBlocks.REDSTONE_POWER_BATTERY.defaultBlockState();
